The clippings entry on the restaurant and event top menu is drawn enabled or grayed only when the view is created. If the clippings contents become available (or stop being available) while this screen stays in place, the menu keeps showing the old state. This happens, for example, after coming back from the event site opened in the browser or when the app returns to the foreground. A grayed entry can then open clippings when tapped, and an enabled-looking one does nothing. The menu should follow the current clippings state whenever the screen is shown again.

Right now the clippings entry is decided in getItemList, which reads ApplicationSettings.isCcContentsFetched each time it is called. It then adds either the enabled MenuItem2 with a4_03 or the disabled one with a4_03_gray. getItemList is called in two places. onCreate builds an adapter from it, and onCreateView throws that adapter away and builds a fresh one. The comment there says this picks up any change since onCreate. So the menu reflects the setting at the moment the view was created, and at no other time.

Several ways of coming back to this screen do not recreate the view. The event site is opened with an ACTION_VIEW intent, so the browser comes to the front and our activity is only paused. When the user returns, the fragment gets onResume but no onCreateView. The same is true when the whole app goes to the background and comes back. The setting is probably flipped by a contents fetch that runs independently of this screen. It can easily change during such a pause, and nothing redraws the entry.

The mismatch shows in the tap handling too. onItemClick checks the setting live in the CLIPPINGS case, not the state the entry was drawn with. Take a menu built while the setting was false, so a4_03_gray is showing. The user opens the event site and, while the browser is in front, the contents finish fetching and the setting becomes true. On return the entry is still gray, but tapping it now opens ChameleonContentsFragment. In the reverse case an entry drawn with a4_03 silently ignores taps. Neither matches the class comment's promise that the entry is grayed until the setting is true.

What I want is a single place that builds the menu for a given clippings state and remembers which state it used. Then a cheap check in onResume can compare that remembered state with the live setting and rebuild only when they differ. getItemList should take the state as a parameter instead of reading it itself. Otherwise the value I remember and the value the items were built from could disagree if the setting changed between the two reads. That also makes its local Context unused, so it goes.

I keep the remembered state in a Boolean field that is null until the first build. The first call always builds, and later calls compare against a real value. A small helper reads the setting through getActivity().getApplicationContext(), the same way the file does today. A method that rebuilds the menu creates the MenuAdapter, stores it in mAdapter, records the state and, if a list view exists, sets the adapter on it. A second method rebuilds only when the state differs. onResume calls that second method after super.onResume().

Another option would be to keep rebuilding in onCreateView only, and add a listener on the setting so the screen reacts the moment it changes. But ApplicationSettings only offers the isCcContentsFetched read as far as this code uses it. Inventing a notification mechanism would reach outside this class. Checking on resume covers every way the user actually gets back to the menu. A change while the menu is in front and untouched is the one case left, and the CLIPPINGS tap handles that.

Rebuilding the adapter under a list the user may have scrolled would jump it back to the top. So before setting the new adapter I read getFirstVisiblePosition. Afterwards, if that position is greater than zero and still below the new adapter's count, I call setSelection with it. The menu always has four entries, so the count check is mostly a safeguard that costs nothing. Both calls come from AdapterView, which AbsListView extends, and setAdapter is already called on mListView in this file.

onCreate currently builds an adapter that onCreateView always replaces. I turn that into a call to the rebuild method. At that point mListView is null, so only mAdapter and the remembered state are set. onItemClick already tolerates a null mAdapter, and it is no longer null from onCreate on, as before. In onCreateView I assign mListView first and then call the rebuild method unconditionally. That keeps today's behaviour of a fresh menu on each view creation, and the existing click listener line follows unchanged.

Because the rebuild method now touches mListView, the fragment must not keep a reference to a view that has been destroyed. When the user goes to RestaurantListFragment or CCAnalyzeFragment through replaceFragment, this fragment's view is probably torn down while the fragment itself stays on the back stack. So I add onDestroyView. It removes the item click listener from the old list and sets mListView to null before calling super. When the user comes back, onCreateView assigns a new list and builds a fresh menu, so nothing is lost.

In the CLIPPINGS case I keep the live check as the gate, because opening clippings when the contents are there is the right outcome. What changes is the else branch. When the setting is false, the tap calls the conditional rebuild. An entry that was drawn enabled is then re-grayed at the moment the user finds it does nothing, instead of staying misleading. When the menu is already gray, that call does nothing. The isExecute handling around the switch is untouched, so the flag is still cleared on every path.

Walking through the two examples with the new code. First, the menu is built with the setting false, so the remembered state is false and a4_03_gray is shown. The browser is opened, the setting becomes true, and the user returns. onResume finds the remembered false differs from the live true, rebuilds, and the entry now shows a4_03 enabled; a tap opens ChameleonContentsFragment as before. Second, the menu is built with the setting true and the setting turns false while the browser is open. onResume rebuilds with a4_03_gray, and a tap on it does nothing and leaves the menu as it is.

Callers are unaffected. TopActivity and RecommendedFinishFragment still call newInstance with a view code such as "A04-A01" or "A04-A13". setArguments still stores it in dispId, and onCreateView still sets it as the view code and sends the access log before building the menu. onResume sends no access log and touches no view code, so returning from the browser does not log an extra screen view. RestaurantTopCallback still reaches showWebsite with the same signature. getItemList is private, so changing its parameter list affects nothing outside the class. The header comment and the getItemList comment both need to describe the new behaviour.

A test should pin down a few things. The first build always happens, even before any view exists. onResume with an unchanged setting leaves the same adapter instance in mAdapter. onResume after the setting flips yields an adapter whose third item has the other enabled state and icon. A tap on a gray clippings entry with the setting still false replaces no fragment. It is also worth checking that the view code set in onCreateView is not altered by onResume, and that onDestroyView followed by onCreateView leaves a working click listener on the new list.

@@ -3,7 +3,8 @@
  * site opened in an external browser, a clippings screen and CCAnalyzeFragment. The view code
  * comes from the view_code argument and is set on every view creation, just before an access log
  * is sent. The clippings entry is built enabled or grayed from ApplicationSettings, and a tap on
- * it does nothing until that setting is true.
+ * it does nothing until that setting is true. The menu is built again on resume whenever that
+ * setting differs from the state the shown entry was built with, so the entry follows it.
  */
 package jp.mivinia.restaurant;
 
@@ -52,23 +53,27 @@
 	private AbsListView mListView;
 
 	/**
+	 * Clippings state the current menu was built with; null until the first menu is built.
+	 */
+	private Boolean mClippingsEnabled;
+
+	/**
 	 * Set from the view_code argument by setArguments; it stays null if no bundle was ever given.
 	 */
 	private String dispId;
 	
 	/**
 	 * Entries are added in the order list, site, clippings, code; only the clippings entry depends
-	 * on state, which is read again on each call.
-	 */
-	private List getItemList()
+	 * on state, which the caller passes in so that the built menu and the recorded state agree.
+	 */
+	private List getItemList(boolean clippingsEnabled)
 	{
         LogUtil.logTrace();
-		Context context = getActivity().getApplicationContext();
         // メニューの作成
         List itemList = new ArrayList();
         itemList.add(new MenuItem2(RESTAURANT_LIST, R.string.RestaurantList, 1, R.drawable.a4_01));
         itemList.add(new MenuItem2(EVENT_PLAZA_EWB_SITE, R.string.EventPlazaWebSite, 1, R.drawable.a4_02));
-        if(ApplicationSettings.isCcContentsFetched(context)){
+        if(clippingsEnabled){
         	itemList.add(new MenuItem2(CLIPPINGS, R.string.CLIPPINGS, 1, R.drawable.a4_03,true));
         }else{
         	itemList.add(new MenuItem2(CLIPPINGS, R.string.CLIPPINGS, 1, R.drawable.a4_03_gray,false));
@@ -78,6 +83,49 @@
         return itemList;
 	}
 	
+	/**
+	 * Reads the current clippings state from ApplicationSettings.
+	 */
+	private boolean isClippingsAvailable()
+	{
+		return ApplicationSettings.isCcContentsFetched(getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Builds the menu for the current clippings state and records that state. If a list view
+	 * exists the new adapter is set on it, keeping the first visible position.
+	 */
+	private void updateMenu()
+	{
+		LogUtil.logTrace();
+		boolean clippingsEnabled = isClippingsAvailable();
+		mClippingsEnabled = Boolean.valueOf(clippingsEnabled);
+		mAdapter = new MenuAdapter(getActivity(), getItemList(clippingsEnabled));
+
+		if (mListView != null)
+		{
+			int firstVisible = mListView.getFirstVisiblePosition();
+			mListView.setAdapter(mAdapter);
+			if (firstVisible > 0 && firstVisible < mAdapter.getCount())
+			{
+				mListView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * Builds the menu again only when the clippings state differs from the one the current menu
+	 * was built with, or when no menu has been built yet.
+	 */
+	private void updateMenuIfChanged()
+	{
+		if (mClippingsEnabled == null
+				|| mClippingsEnabled.booleanValue() != isClippingsAvailable())
+		{
+			updateMenu();
+		}
+	}
+
 	public static RestaurantTopFragment newInstance(String dispId)
 	{
 		RestaurantTopFragment fragment = new RestaurantTopFragment();
@@ -124,7 +172,7 @@
         setHasOptionsMenu(true);
         setDrawerLock();
         
-        mAdapter = new MenuAdapter(getActivity(), getItemList());
+        updateMenu();
 	}
 
 	@Override
@@ -144,13 +192,33 @@
 		ApiRequests.sendAccessLog(getActivity().getApplicationContext(), "", "");
 
         mListView = (AbsListView) v.findViewById(android.R.id.list);
-        // A fresh adapter on every view creation picks up any change in the clippings state since
-        // onCreate.
-        mAdapter = new MenuAdapter(getActivity(), getItemList());
-        mListView.setAdapter(mAdapter);
+        // A fresh menu on every view creation picks up any change in the clippings state since
+        // the last build; onResume covers returns that do not recreate the view.
+        updateMenu();
         mListView.setOnItemClickListener(this);
 
 		return v;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The clippings state can change while this screen stays in place, for example while the
+		// browser opened from here is in front; the menu follows it on every return.
+		updateMenuIfChanged();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drop the old list so that a later menu build does not touch a destroyed view.
+		if (mListView != null)
+		{
+			mListView.setOnItemClickListener(null);
+		}
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -211,6 +279,9 @@
 	            	if(ApplicationSettings.isCcContentsFetched(getActivity().getApplicationContext())){
 		    			ChameleonContentsFragment fragment2 = ChameleonContentsFragment.newInstance();
 		    			replaceFragment(fragment2);
+	            	}else{
+	            		// An entry still drawn enabled is grayed again now that the tap does nothing.
+	            		updateMenuIfChanged();
 	            	}
 	                break;
 	            case CHAMELEON_CODE:
